Every MediaInfo built for casting is marked as a buffered stream with a fixed duration, so live streams (such as live race coverage) cannot be described correctly to the receiver. Callers need a way to request a live stream, without changing what existing calls produce.

Today buildMediaInfo hard-codes MediaInfo.STREAM_TYPE_BUFFERED and always calls setStreamDuration with durationSec * 1000. A receiver given that MediaInfo for a live feed treats it as on-demand content with a finite length. Its seek bar and end-of-stream handling then fit the wrong kind of stream. Callers cannot pass a stream type at all, and there is no duration that honestly means "no end" for a live feed.

I keep the existing ten-argument signature so current callers compile and get exactly what they get now. It becomes a one-line delegation to a new overload that takes a trailing int streamType. I use the Cast SDK's own MediaInfo stream type constants rather than a boolean isLive flag. That follows the builder's own vocabulary and also lets STREAM_TYPE_NONE pass through without another signature. The new overload builds the same chain as before, but it sets the stream type from the argument. It sets the duration only when the type is not STREAM_TYPE_LIVE. For live streams the duration stays at the builder's default, which is probably the SDK's unknown-duration value. That is better than inventing a number from durationSec.

The int multiplication and its comment stay as they are. Overflow is a separate concern, and the comment remains true for the non-live path. The file header says the result is always a buffered-stream MediaInfo, so that sentence has to change to mention the live option. A test should check three things. Calling the old signature with 90 seconds still gives STREAM_TYPE_BUFFERED and a duration of 90000 ms. Calling the new overload with STREAM_TYPE_LIVE gives a live stream type and does not report 90000. Metadata, tracks and custom data are the same across both paths.

For example, with durationSec 90 the present code always yields buffered, 90000 ms. With the new lines, the old call still yields buffered, 90000 ms. The overload with STREAM_TYPE_LIVE yields a live stream whose duration is left unset, even though 90 was passed.

@@ -2,7 +2,8 @@
  * Static helpers for Cast integration: they wire menu items or MediaRouteButtons to the Cast route
  * chooser and build the MediaInfo a receiver loads. buildMediaInfo composes the other two
  * builders, creating movie-type metadata with up to two images and a one-entry custom JSON object,
- * then wraps them with the URL, MIME type, tracks and duration into a buffered-stream MediaInfo.
+ * then wraps them with the URL, MIME type, tracks and duration into a MediaInfo. The stream is
+ * buffered unless a caller asks for another stream type, such as a live stream without a duration.
  */
 package com.akamai.amp.cast.utils;
 
@@ -78,15 +79,25 @@
      * Builds a buffered-stream MediaInfo from the metadata, the custom data and the given tracks.
      */
     public static MediaInfo buildMediaInfo(String title, String subTitle, String customDataValue, String customDataKey, int durationSec, String url, String mimetype, String imageUrl, String imageBackUrl, List<MediaTrack> mediaTracks) {
-        // The duration is multiplied in int arithmetic, so 90 seconds becomes 90000 ms, and values
-        // above 2147483 seconds wrap before reaching setStreamDuration.
-        return new MediaInfo.Builder(url)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        return buildMediaInfo(title, subTitle, customDataValue, customDataKey, durationSec, url, mimetype, imageUrl, imageBackUrl, mediaTracks, MediaInfo.STREAM_TYPE_BUFFERED);
+    }
+
+    /**
+     * Builds a MediaInfo with the given MediaInfo stream type. For MediaInfo.STREAM_TYPE_LIVE the
+     * duration is ignored and left at the builder's default, since a live stream has no fixed end.
+     */
+    public static MediaInfo buildMediaInfo(String title, String subTitle, String customDataValue, String customDataKey, int durationSec, String url, String mimetype, String imageUrl, String imageBackUrl, List<MediaTrack> mediaTracks, int streamType) {
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
+                .setStreamType(streamType)
                 .setContentType(mimetype)
                 .setMetadata(buildMovieMetadata(title, subTitle, imageUrl, imageBackUrl))
                 .setMediaTracks(mediaTracks)
-                .setStreamDuration(durationSec * 1000)
-                .setCustomData(buildCustomData(customDataValue, customDataKey))
-                .build();
+                .setCustomData(buildCustomData(customDataValue, customDataKey));
+        if (streamType != MediaInfo.STREAM_TYPE_LIVE) {
+            // The duration is multiplied in int arithmetic, so 90 seconds becomes 90000 ms, and values
+            // above 2147483 seconds wrap before reaching setStreamDuration.
+            builder.setStreamDuration(durationSec * 1000);
+        }
+        return builder.build();
     }
 }
